One malformed row in the meme table can break a whole screen. The category list readers rebuild every row by hand. If a single row has a confidence that is not a float, or a null mark or path, the exception escapes and the caller gets no list at all. The single-path lookup already catches failures, but it gives up on the first matching row even when a later duplicate for the same path is fine. Each reader should rebuild rows the same way, skip rows it cannot rebuild, and still return the readable ones in the order it returns today.

Today the class rebuilds ImgRView objects from cursor rows in five separate places. These are getImg and the four list readers for "add", "meme", "notmeme" and all rows. Each place repeats the same four positional reads: path from column 4, confidence from column 2 parsed with Float.parseFloat, class name from column 1, and the mark from column 3 compared with equals("1"). Only getImg wraps this in a try/catch. The list readers run the constructor call bare inside a do/while over the cursor.

That gap matters because nothing in the schema guarantees these columns hold what the readers expect. Every column except id is TEXT, so the confidence is stored as text and only becomes a float again if it parses. There are two likely routes to a bad row. First, the getter handed to ContentValues probably returns a Float, which can be null. Second, SQLite stores a NaN real as NULL when it is bound, so a classifier that produces NaN leaves a null confidence behind. In either case Float.parseFloat(null) throws. A null mark makes cursor.getString(3).equals("1") throw a NullPointerException, and a null path makes new File(null) throw as well.

When that happens in getAllImgRViewNotMeme, for example, the exception leaves the method before cursor.close() runs. The caller gets nothing and the cursor leaks. The home screen asks for the meme, not-meme and all-row lists, and the background service asks for the "add" list. So one damaged row probably takes down a whole view, or the whole processing pass, rather than just hiding itself.

getImg has the opposite problem in a milder form. It catches the exception, but only for the first matching row. addImgRView never checks for an existing path, so duplicates can exist. If the first row for a path is damaged and the second is fine, getImg still returns null. The service treats null as "not stored yet" and inserts yet another row.

I want one place that turns a cursor into a list. I will split it into two private pieces. rowToImgRView reads a single row and returns null when the row cannot be rebuilt. readImgRViews walks a cursor with moveToNext, keeps the non-null results, and closes the cursor in a finally block, so a failure can never leak it. Every reader then just builds its query and hands the cursor over.

I considered keeping the loops and wrapping each in its own try/catch. That leaves five copies of the positional mapping that have to stay in step with the column order fixed in onCreate, and the class comment already warns that order must not change. One mapper is the safer way to honour that warning. I also considered a helper that takes the SQL string and opens the database itself. But getImg builds its cursor with db.query and an explicit projection, while the list readers use rawQuery through getWritableDatabase. Taking a Cursor lets each method keep exactly the database call it makes today.

Inside the row mapper I read the path and confidence text first and return null straight away if either is null, without printing a stack trace for that expected case. The mark is compared as "1".equals(markText). A null mark therefore reads as not marked instead of throwing, which matches what addImgRView would have written for false. Anything else the constructor or parseFloat throws, such as a confidence text of "abc", is caught, printed as getImg does today, and turned into null.

The class name is passed through unchanged, including null, as today. Under getAllImgRView a row with a null class name still reaches the constructor just as it does now. Any throw from the constructor is now contained to that row.

getImg keeps its query, projection and selection on the exact absolute path. It passes the cursor to readImgRViews and returns the first item, or null when the list is empty. Rows come back in the same order as before, because the query is unchanged and has no ORDER BY. So for a path with one good row the result is identical.

getImg does behave differently in two cases. When the first duplicate is unreadable and a later one is fine, it now returns the later one. When a row's only flaw is a null mark, it now returns an item with the mark false, where today the NullPointerException is caught and it returns null. Both cases make the service's "already stored?" check more accurate, and I will describe them in the method's comment.

The list readers keep their SQL strings character for character and keep getWritableDatabase and rawQuery with null arguments. getAllImgRViewUnPro still sorts with the same comparator afterwards. I leave that comparator alone even though both of its branches return the same value. It is not part of the reading path, and touching it would widen the change without purpose. The meme, not-meme and all readers still return in query order, and an empty table still gives an empty list rather than null.

Two comments need mending. The Javadocs that say "every row" become "every readable row". The count comment claims counts and lists always agree. The count methods still count with a plain SELECT * and getCount, so a damaged row is counted but not listed, and that comment has to say so. The comment that explains the column indexes moves from getImg onto the shared mapper, where it now applies to every reader.

Here is a concrete case. Take three rows classed "notmeme" with confidence texts "0.9", "abc" and "0.4", all with mark "0". Today getAllImgRViewNotMeme parses "0.9", then throws NumberFormatException on "abc", and the caller receives no list. After the change it returns two items with confidences 0.9 and 0.4 in that order, while getImgRViewNotMemeCount still reports 3. A second case is a single "meme" row at some path with confidence "0.75" and a null mark. Today getImg for that path prints a NullPointerException and returns null. After the change it returns an item with confidence 0.75, class "meme" and the mark false.

Tests should pin down the following. A damaged row in any category list is skipped while its neighbours are returned in their original order, and the matching count still includes it. getImg returns the readable duplicate when the first one is broken. A null mark reads as false. The existing expectations, such as three rows from getAllImgRView and two from the not-meme count, have to hold unchanged for well-formed data.

@@ -71,48 +71,56 @@
         db.insert(TABLE_MEME, null, values);
         db.close();}
     /**
-     * Looks up a row by the exact absolute path and rebuilds it with the four-argument ImgRView
-     * constructor. Returns null when no row matches, or when building the item throws, for
-     * instance if the confidence text can't be parsed as a float.
+     * Turns every row of the cursor into an ImgRView and always closes the cursor. Rows that can't
+     * be rebuilt are skipped, so the readable rows are still returned in cursor order.
+     */
+    private ArrayList<ImgRView> readImgRViews(Cursor cursor) {
+        ArrayList<ImgRView> imgRViewList = new ArrayList<ImgRView>();
+        if (cursor == null) return imgRViewList;
+        try {
+            while (cursor.moveToNext()) {
+                ImgRView imgRView = rowToImgRView(cursor);
+                if (imgRView != null) imgRViewList.add(imgRView);}
+        } finally {
+            cursor.close();}
+        return imgRViewList;}
+    /**
+     * Rebuilds the current row with the four-argument ImgRView constructor, or returns null when
+     * the row is unreadable, for instance a null path or confidence, or a confidence text that
+     * can't be parsed as a float. A null mark reads as not marked.
+     */
+    private ImgRView rowToImgRView(Cursor cursor) {
+        // The indexes follow the column order of the table: 4 path, 2 confidence, 1 class name,
+        // 3 mark. The date at 5 is not read, because the constructor takes the date from the
+        // file's last-modified time.
+        String pathText = cursor.getString(4);
+        String confText = cursor.getString(2);
+        if (pathText == null || confText == null) return null;
+        try{
+            return new ImgRView(new File(pathText),
+                    Float.parseFloat(confText),
+                    cursor.getString(1),
+                    "1".equals(cursor.getString(3)));}
+        catch (Exception x){ x.printStackTrace(); return null;}}
+    /**
+     * Looks up the rows stored under the exact absolute path and returns the first one that can
+     * be rebuilt. Returns null when no row matches or when every matching row is unreadable.
      */
     ImgRView getImg(File imgFilePath) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_MEME, new String[] { KEY_ID,
                 KEY_CLASS_NAME, KEY_CONF_LEVEL, KEY_MARKED, KEY_PATH ,KEY_DATE}, KEY_PATH + "=?",
                 new String[] { imgFilePath.getAbsolutePath() }, null, null, null, null);
-        if (cursor != null&&cursor.moveToFirst()){
-            try{
-                // The indexes follow the projection above: 4 path, 2 confidence, 1 class name, 3
-                // mark. The date at 5 is not read, because the constructor takes the date from the
-                // file's last-modified time.
-                ImgRView img = new ImgRView(new File(cursor.getString(4)),
-                        Float.parseFloat(cursor.getString(2)),
-                        cursor.getString(1),
-                        cursor.getString(3).equals("1"));
-                cursor.close();                return img;}
-            catch (Exception x){ x.printStackTrace();}}
-        cursor.close();        return null;}
-    /**
-     * Returns every row whose class name is "add", as ImgRView items ordered by each file's
-     * last-modified time.
+        ArrayList<ImgRView> matches = readImgRViews(cursor);
+        return matches.isEmpty() ? null : matches.get(0);}
+    /**
+     * Returns every readable row whose class name is "add", as ImgRView items ordered by each
+     * file's last-modified time.
      */
     public ArrayList<ImgRView> getAllImgRViewUnPro() {
-
-        ArrayList<ImgRView> imgRViewList = new ArrayList<ImgRView>();
         String selectQuery = "SELECT  * FROM " + TABLE_MEME+" WHERE "+KEY_CLASS_NAME+"="+"'"+"add"+"'";
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                ImgRView imgRView = new ImgRView(new File(cursor.getString(4)),
-                        Float.parseFloat(cursor.getString(2)),
-                        cursor.getString(1),
-                        cursor.getString(3).equals("1"));
-                imgRViewList.add(imgRView);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        ArrayList<ImgRView> imgRViewList = readImgRViews(db.rawQuery(selectQuery, null));
         // newest first
         Collections.sort(imgRViewList, new Comparator<ImgRView>() {
             String tempPath=null;
@@ -132,58 +140,24 @@
      * left in the order SQLite returns.
      */
     public ArrayList<ImgRView> getAllImgRViewMeme() {
-        ArrayList<ImgRView> imgRViewList = new ArrayList<ImgRView>();
         String selectQuery = "SELECT  * FROM " + TABLE_MEME+" WHERE "+KEY_CLASS_NAME+"="+"'"+"meme"+"'";
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                ImgRView imgRView = new ImgRView(new File(cursor.getString(4)),
-                        Float.parseFloat(cursor.getString(2)),
-                        cursor.getString(1),
-                        cursor.getString(3).equals("1"));
-                imgRViewList.add(imgRView);
-            } while (cursor.moveToNext());
-        }cursor.close();
-        return imgRViewList;}
+        return readImgRViews(db.rawQuery(selectQuery, null));}
     /**
      * Returns rows classed "notmeme" in query order, without sorting.
      */
     public ArrayList<ImgRView> getAllImgRViewNotMeme() {
-
-        ArrayList<ImgRView> imgRViewList = new ArrayList<ImgRView>();
         String selectQuery = "SELECT  * FROM " + TABLE_MEME+" WHERE "+KEY_CLASS_NAME+"="+"'"+"notmeme"+"'";
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                ImgRView imgRView = new ImgRView(new File(cursor.getString(4)),
-                        Float.parseFloat(cursor.getString(2)),
-                        cursor.getString(1),
-                        cursor.getString(3).equals("1"));
-                imgRViewList.add(imgRView);
-            } while (cursor.moveToNext());
-        }cursor.close();
-        return imgRViewList;}
-    /**
-     * Returns every row regardless of class. An empty table gives an empty list, not null.
+        return readImgRViews(db.rawQuery(selectQuery, null));}
+    /**
+     * Returns every readable row regardless of class. An empty table gives an empty list, not
+     * null.
      */
     public ArrayList<ImgRView> getAllImgRView() {
-        ArrayList<ImgRView> imgRViewList = new ArrayList<ImgRView>();
         String selectQuery = "SELECT  * FROM " + TABLE_MEME;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                ImgRView imgRView = new ImgRView(new File(cursor.getString(4)),
-                        Float.parseFloat(cursor.getString(2)),
-                        cursor.getString(1),
-                        cursor.getString(3).equals("1"));
-                imgRViewList.add(imgRView);
-            } while (cursor.moveToNext());
-        }cursor.close();
-        return imgRViewList;}
+        return readImgRViews(db.rawQuery(selectQuery, null));}
     /**
      * Rewrites the row whose path equals the item's absolute path and returns how many rows
      * changed. A result of 0 means the path is not stored, and nothing is inserted in that case.
@@ -226,7 +200,7 @@
         return cs;}
     /**
      * Each count uses the same class-name filter as the list method for that category, so the two
-     * agree.
+     * agree, except that a count also includes rows the list method skips as unreadable.
      */
     public int getImgRViewMemeCount() {
         String countQuery = "SELECT  * FROM " + TABLE_MEME+" WHERE "+KEY_CLASS_NAME+"="+"'"+"meme"+"'";
